Nothing on the Blood Diamond armour pieces tells players they belong to a set. The helmet's tick procedure only acts when the wearer has all four pieces on, so a player with three pieces gets no effect and no hint why. Hovering any of the four pieces should show that it is part of the Blood Diamond set, list the four pieces, and mark which ones the local player is wearing right now, with a worn count. Item lists built before any player exists, such as the main menu, must still work and just show the plain list.

Right now the element registers four ArmorItem subclasses that share one anonymous material. The helmet and chestplate override getArmorModel and getArmorTexture. The leggings and boots override only getArmorTexture. The helmet alone overrides onArmorTick and hands its wearer to BloodDiamondArmorHelmetTickEventProcedure. No piece overrides the tooltip hook, func_77624_a, so hovering any of them shows the vanilla lines and nothing more.

That procedure compares the HEAD, CHEST, LEGS and FEET slots against helmet, body, legs and boots, so the effect probably needs the complete set. A player in three pieces sees nothing happen and nothing in the game says a fourth is needed. Even telling apart "I have the set" and "I'm missing one piece" means opening the inventory and checking each slot. This is a gap in this file's own job, which is defining these four items, and a per-item tooltip is where vanilla and Forge mods put this kind of information.

The fix is to override func_77624_a on all four anonymous ArmorItem subclasses. Each call goes to super first, so any vanilla or Forge lines stay in place and in order. Each then calls one private static helper in the outer class that appends the set lines. The helper writes a header, "Blood Diamond Set", in dark red. When a local player exists, the header is followed by the worn count, such as "(3/4)". Below it come one line per piece, Helmet, Chestplate, Leggings and Boots, in slot order. A worn piece shows in red and a missing one in dark grey, so the missing slot stands out at a glance.

I keep the four overrides tiny and put the logic in one helper because the set lines are identical whichever piece is hovered. Writing the loop four times, once in each anonymous class, would copy the slot-to-item mapping four times and invite drift. The file already uses this pattern for its model-building helpers: the static addBoxHelper overloads are shared by both model constructors.

The helper needs to know what the local player wears, but the tooltip hook does not pass an entity. On the client the usual source is Minecraft.func_71410_x().field_71439_g. Because that touches a client-only class, the helper and every override carry @OnlyIn(Dist.CLIENT), matching how getArmorModel and func_200897_d are already marked in this file. The vanilla tooltip method is client-side anyway, so the dedicated server never reaches this code. Marking the overrides keeps a server copy of the class from referring to anything missing.

The player field is null in several real situations: on the title screen, while the creative search index is built at startup, and whenever tooltips are generated before a world loads. In that case the helper still appends the header and the four piece names, all in dark grey, and omits the "(n/4)" count. Showing "0/4" there would suggest a count was taken when none was. So the null check gates both the count in the header and every per-piece "worn" test.

Each piece is tested with player.func_184582_a(slot).func_77973_b() == piece. That compares the item in the equipment slot with the injected @ObjectHolder field. This is an identity comparison on Item, which is right for registry singletons. An empty slot yields the air item, which never equals any of the four fields, so empty slots count as missing without special handling. I read helmet, body, legs and boots inside the helper at call time, not in a static array built during class load. Those fields are filled by ObjectHolder injection after registration, and a copy taken earlier would hold nulls for good.

For example, hover the chestplate in a world while wearing the Blood Diamond helmet, chestplate and leggings with leather boots. Today the tooltip shows only the item name and the vanilla armour attribute lines. With the change, those same lines come first, then "Blood Diamond Set (3/4)" in dark red. Helmet, Chestplate and Leggings follow in red and Boots in dark grey. Hovering the boots in the creative tab from that state gives exactly the same set lines, since they describe the player and not the hovered stack.

A second example is the main menu or the startup search index, where the player is null. Today nothing is added. Afterwards the header reads just "Blood Diamond Set" with no count, and all four names appear in dark grey. Nothing dereferences the null player, because every slot lookup sits behind the null check.

The text is built as plain strings with TextFormatting prepended and wrapped in StringTextComponent. This avoids depending on the style-merging method names of the formattable component API, which are less settled across these mappings. TextFormatting's string form is its section-sign control code, so concatenating it in front of the text gives the colour. The rest of each line stays literal.

Imports are needed for List, the client Minecraft class, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. Each goes into the existing groups in alphabetical position, so the import block stays as it is arranged today. The header comment at the top describes what each piece overrides. I extend it to say that every piece now adds the set tooltip, so it stays true.

Nothing else moves. The material values, the texture paths, the models, onArmorTick and the order of the four suppliers in elements.items stay as they are. The registry names and the public static helmet, body, legs and boots fields keep their names. The procedure that reads those fields and the tests that look them up by class go on getting what they get today. Each override is added inside its anonymous class just before the closing brace that precedes setRegistryName, so the registry name calls are untouched.

A test should pin down the header, the four piece names in order, and the count and colours in three cases. With the player null, the count must be absent and all four names grey. With a mix of worn pieces, the header count must equal the number of red names. With a non-set item in a slot, that slot must count as missing. It should also confirm that the lines from super still come before the set lines. Where a client test harness exists, a full set should show "(4/4)" with all four names red.

One edge worth noting: the tooltip reflects the local player, not any particular wearer. An armour stand or another player wearing the set does not change what the viewer sees. That matches the goal of telling the person holding the item how close they are to the full-set effect. Mixing in other entities would need an entity the tooltip hook never receives.

@@ -5,7 +5,9 @@
  * into a fresh BipedModel, while the leggings and boots keep the default model and only choose a
  * texture layer. The helmet also hands its wearer to BloodDiamondArmorHelmetTickEventProcedure on
  * every onArmorTick call. The two static addBoxHelper overloads add boxes to a renderer and share
- * its mirror flag, which both model constructors rely on.
+ * its mirror flag, which both model constructors rely on. Every piece also appends the same set
+ * tooltip, which lists the four pieces and, when a local player exists, marks the ones that
+ * player wears together with a worn count.
  */
 package net.mcreator.piratesarmoury.item;
 
@@ -13,14 +15,17 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.piratesarmoury.PiratesArmouryModElements;
 import net.mcreator.piratesarmoury.itemgroup.PiratesArmouryTabItemsItemGroup;
 import net.mcreator.piratesarmoury.procedures.BloodDiamondArmorHelmetTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +39,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -147,6 +155,13 @@
 					BloodDiamondArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("blood_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
@@ -168,6 +183,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pirates_armoury:textures/blood_diamond_chestplate.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("blood_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -177,6 +199,13 @@
 				// the default model draws it.
 				return "pirates_armoury:textures/models/armor/blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("blood_diamond_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -184,6 +213,13 @@
 				// This is the same expression as the leggings use, so for slot FEET it gives
 				// blood_diamond__layer_1.png.
 				return "pirates_armoury:textures/models/armor/blood_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("blood_diamond_armor_boots"));
 	}
@@ -304,6 +340,34 @@
 		}
 	}
 
+	/**
+	 * Appends the set lines shared by all four pieces: a header and one line per piece in slot
+	 * order. Worn pieces are red and missing ones dark grey; the worn count is shown only when a
+	 * local player exists, so tooltips built without one list the pieces without a count.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		// The injected fields are read here on each call rather than copied once, because they
+		// are still null until registration has run.
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		boolean[] worn = new boolean[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			// An empty slot holds the air item, which never matches a piece, so it counts as
+			// missing.
+			worn[i] = player != null && player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+			if (worn[i])
+				count++;
+		}
+		list.add(new StringTextComponent(TextFormatting.DARK_RED + "Blood Diamond Set" + (player != null ? " (" + count + "/" + pieces.length + ")" : "")));
+		for (int i = 0; i < pieces.length; i++) {
+			list.add(new StringTextComponent((worn[i] ? TextFormatting.RED : TextFormatting.DARK_GRAY) + "  " + names[i]));
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z,
 			int dx, int dy, int dz, float delta) {
